The three web views on the text topic page (content, correct answer and analysis) are each set up by their own hand-copied block: the same density switch, the same zoom, JavaScript, layout and background settings, and the same HTML loading call. The copies have already begun to drift, since the answer view takes its default zoom from the content view's variable. I want one shared definition of how a topic web view is configured and how HTML is put into it, so a future tweak cannot reach only one view. For every screen density each view must end up exactly as it does today. The stray per-density debug log lines can go.

Today findViews configures analysisWebView, contentWebView and resolveWebView one after another, and each configuration is a full copy of the same recipe. Each copy declares its own WebSettings and ZoomDensity locals, runs a switch on screenDensity that either picks a zoom density (CLOSE for DENSITY_LOW, MEDIUM for DENSITY_MEDIUM) or calls setInitialScale with 50, 95, 130, 130 or 150 for the higher buckets, then applies built-in zoom controls, JavaScript, setSupportZoom(false), a throwaway MEDIUM default zoom, single-column layout, the density zoom, and a transparent background. The three copies together take up most of findViews.

Copying the recipe this way is already causing drift. In the resolve copy the last settings line calls resolveWebView.getSettings().setDefaultZoom(contentZoomDensity) and ignores the resolveZoomDensity it just computed. It happens to be harmless, because both switches read the same screenDensity and so produce the same value. Still, it shows that a change to one block is easily left out of the others, or pasted with the wrong variable name. The content and resolve copies also log under the tags "mymmym" and "realsize" for some buckets and not for others. These are leftover debugging that nobody reads.

The fix is to state the recipe once. I want a single private setupWebView(WebView) that applies everything each block does today. Because the density-to-setting mapping is the part most likely to be tuned later, I also want it in two small static functions. getZoomDensity(int) returns CLOSE for DENSITY_LOW and MEDIUM for everything else. getInitialScale(int) returns 50 for DENSITY_HIGH, 95 for DENSITY_XHIGH, 130 for DENSITY_400 and DENSITY_XXHIGH, 150 for DENSITY_XXXHIGH, and 0 for any other density. findViews then only looks up each view and hands it to setupWebView.

One behaviour I have to preserve is that the current switches never call setInitialScale for low, medium or unlisted densities. Calling setInitialScale(0) would probably be harmless, since 0 is the web view's own "use the default" value. I would rather not rely on that, so setupWebView calls setInitialScale only when the returned scale is greater than 0. That keeps the exact call pattern of today: no call at all for 120, 160 or 213 dpi, and one call with the same number for the listed high buckets.

The zoom side also needs care. Today every block first calls setDefaultZoom(MEDIUM) and a few lines later setDefaultZoom with the density choice, and the existing comment itself says the later call wins. Dropping the intermediate MEDIUM call therefore changes nothing observable, and setupWebView makes a single setDefaultZoom call with getZoomDensity(screenDensity). The DENSITY_MEDIUM case in the old switches only reassigned MEDIUM to a variable that already held MEDIUM. Folding it into the default branch keeps the result. The order stays the same: the initial scale is applied before the settings, as the switch did, then the settings, then the background colour.

Two worked examples. On a 480 dpi screen the old analysis switch hits DENSITY_XXHIGH, calls setInitialScale(130), and leaves zoomDensity at MEDIUM. The content and resolve switches do the same, and resolve gets MEDIUM through contentZoomDensity. With the new code, getInitialScale(480) is 130, so setInitialScale(130) is called, and getZoomDensity(480) is MEDIUM for all three views. On a 120 dpi screen the old code makes no setInitialScale call and sets CLOSE on all three views. The new code gets 0 from getInitialScale, skips the call, and sets CLOSE from getZoomDensity. A 213 dpi screen matches no case in either version and ends with MEDIUM and no initial scale.

The one difference from before is that resolveWebView now uses a zoom density computed for itself rather than one borrowed from the content block. Since the value comes from the same screenDensity through the same function, it is identical, so no view renders differently.

I also want HTML loading in one place. bindData calls loadDataWithBaseURL(null, html, "text/html", "utf-8", null) for the content and, when non-empty, for the analysis. A private loadHtml(WebView, String) carries that exact call, and both sites use it. The content view still loads unconditionally, and the analysis view still loads only when TextUtils.isEmpty says the analysis is not empty. Those checks stay in bindData, where the decision about what to show belongs. The null base URL and the mime type and encoding do not change, so CheckImgTag's rewritten HTML reaches the view as before.

I considered other approaches. A loop over an array of the three views inside findViews would remove the repetition, but it would hide the distinct lookups and the fact that the analysis layout visibility is decided between them. A WebView subclass configured in its constructor would need layout changes outside this file. A map from density to scale would be more machinery than a switch, and the file already uses switches on DisplayMetrics constants. Two static switch functions keep the file's style and can be called without a fragment instance, which makes them easy to test.

The comments have to follow the code. The explanatory comments inside the analysis block, about JavaScript, zoom support having no gesture to act on, and the transparent background, move into setupWebView, reworded so they no longer speak of the analysis HTML only. The description of which densities pick which setting moves to the doc comments of the two mapping functions. The comment about the MEDIUM default being overwritten disappears along with that call. The doc on the screenDensity field should say that setupWebView uses it. The comment in findViews that describes the content view as getting the same settings as the analysis view is still true, but it should now say that this follows from the shared setup.

With the Log.i calls gone, android.util.Log is no longer used anywhere in the file, so its import goes too. L.i remains the logging used in the rest of the fragment, and nothing in the debug output that matters changes.

Nothing outside findViews and bindData needs to move. The hosting activities keep constructing Fragment_Content_Text(t, showAnalysis) and put topic, showAnalysis and paging data into the arguments. onCreateView still calls initArguments before findViews, so showAnalysis is set before the analysis layout's visibility is chosen. screenDensity is still read from getDisplayMetrics().densityDpi before the first setupWebView call, because that line sits ahead of the analysis setup.

A test should pin down the mapping tables. getInitialScale should return 50, 95, 130, 130 and 150 for DENSITY_HIGH, DENSITY_XHIGH, DENSITY_400, DENSITY_XXHIGH and DENSITY_XXXHIGH, and 0 for 120, 160 and 213. getZoomDensity should return CLOSE only for DENSITY_LOW and MEDIUM for 160, 213 and 480. An instrumented check on a created fragment could confirm that all three web views report JavaScript enabled, zoom support off, built-in zoom controls on and single-column layout, and that the content view shows the topic HTML just as before.

@@ -15,7 +15,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,8 +50,8 @@
 	private LinearLayout analysisLayout;
 	private WebView analysisWebView;
 	/**
-	 * The screen's densityDpi, used to choose the initial scale and default zoom of each of the
-	 * three web views.
+	 * The screen's densityDpi, read once in findViews and used by setupWebView to choose the
+	 * initial scale and default zoom of each of the three web views.
 	 */
 	private int screenDensity;
 	private ScrollView scrollView;
@@ -207,7 +206,7 @@
 
 		// With a null base URL, relative links in the HTML have nothing to resolve against; the
 		// string is treated as UTF-8 text/html.
-		contentWebView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
+		loadHtml(contentWebView, htmlText);
 
 		/** 读取音频 */
 
@@ -276,7 +275,7 @@
 		if (!TextUtils.isEmpty(anasysis))
 		{
 
-			analysisWebView.loadDataWithBaseURL(null, anasysis, "text/html", "utf-8", null);
+			loadHtml(analysisWebView, anasysis);
 		}
 
 		// 回复分析
@@ -308,51 +307,7 @@
 		analysisWebView = (WebView) fragView.findViewById(R.id.analysis_webview);
 		screenDensity = getResources().getDisplayMetrics().densityDpi;
 
-		WebSettings analysisSettings = analysisWebView.getSettings();
-		WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-		// Low density picks CLOSE zoom and medium keeps MEDIUM. Higher buckets instead set an
-		// initial scale in percent, for example 95 for 320 dpi. Any other density, such as 213
-		// dpi, matches no case and keeps MEDIUM with no initial scale.
-		switch (screenDensity)
-		{
-		case DisplayMetrics.DENSITY_LOW:
-			zoomDensity = WebSettings.ZoomDensity.CLOSE;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			analysisWebView.setInitialScale(50);
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			analysisWebView.setInitialScale(95);
-			break;
-		case DisplayMetrics.DENSITY_400:
-			analysisWebView.setInitialScale(130);
-			break;
-
-		case DisplayMetrics.DENSITY_XXHIGH:
-			analysisWebView.setInitialScale(130);
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			analysisWebView.setInitialScale(150);
-			break;
-		}
-
-		analysisSettings.setBuiltInZoomControls(true);
-		// JavaScript is enabled so scripts inside the analysis HTML can run.
-		analysisSettings.setJavaScriptEnabled(true);
-		// Zoom support is off, so the built-in zoom controls enabled above have no gesture to act
-		// on.
-		analysisSettings.setSupportZoom(false);
-		// This MEDIUM default is replaced two lines below by the density choice; the later call
-		// wins.
-		analysisSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		analysisSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-		analysisWebView.getSettings().setDefaultZoom(zoomDensity);
-		// A transparent background lets the fragment's layout show behind the HTML.
-		analysisWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
+		setupWebView(analysisWebView);
 		// Relies on initArguments having already set showAnalysis.
 		if(showAnalysis)
 		{
@@ -365,91 +320,16 @@
 		
 
 		
-		// The content view gets the same density-based scale and settings as the analysis view.
+		// The content and answer views go through the same shared setup as the analysis view,
+		// so all three get the same density-based scale and settings.
 		contentWebView = (WebView) fragView.findViewById(R.id.content_webview);
-		WebSettings contentSettings = contentWebView.getSettings();
-		WebSettings.ZoomDensity contentZoomDensity = WebSettings.ZoomDensity.MEDIUM;
-		switch (screenDensity)
-		{
-		case DisplayMetrics.DENSITY_LOW:
-			contentZoomDensity = WebSettings.ZoomDensity.CLOSE;
-			Log.i("mymmym", "1");
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			contentZoomDensity = WebSettings.ZoomDensity.MEDIUM;
-			Log.i("mymmym", "2");
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			contentWebView.setInitialScale(50);
-			Log.i("mymmym", "3");
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			contentWebView.setInitialScale(95);
-			Log.i("mymmym", "4");
-			break;
-		case DisplayMetrics.DENSITY_400:
-			contentWebView.setInitialScale(130);
-			break;
-
-		case DisplayMetrics.DENSITY_XXHIGH:
-			contentWebView.setInitialScale(130);
-			Log.i("mymmym", "5");
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			contentWebView.setInitialScale(150);
-			break;
-		}
-
-		contentSettings.setBuiltInZoomControls(true);
-		contentSettings.setJavaScriptEnabled(true);
-		contentSettings.setSupportZoom(false);
-		contentSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		contentSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-		contentWebView.getSettings().setDefaultZoom(contentZoomDensity);
-		contentWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
+		setupWebView(contentWebView);
 		content_mp3_btn = (MyVoice) fragView.findViewById(R.id.content_mp3_btn);
 
 		resolve_qanswer = (TextView) fragView.findViewById(R.id.resolve_qanswer);
 		resolveWebView = (WebView) fragView.findViewById(R.id.resolve_qanswer_webview);
 
-		WebSettings resolveSettings = resolveWebView.getSettings();
-		WebSettings.ZoomDensity resolveZoomDensity = WebSettings.ZoomDensity.MEDIUM;
-		switch (screenDensity)
-		{
-		case DisplayMetrics.DENSITY_LOW:
-			resolveZoomDensity = WebSettings.ZoomDensity.CLOSE;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			resolveZoomDensity = WebSettings.ZoomDensity.MEDIUM;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			resolveWebView.setInitialScale(50);
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			resolveWebView.setInitialScale(95);
-			break;
-		case DisplayMetrics.DENSITY_400:
-			Log.i("realsize", "400");
-			resolveWebView.setInitialScale(130);
-			break;
-
-		case DisplayMetrics.DENSITY_XXHIGH:
-			resolveWebView.setInitialScale(130);
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			resolveWebView.setInitialScale(150);
-			break;
-		}
-
-		resolveSettings.setBuiltInZoomControls(true);
-		resolveSettings.setJavaScriptEnabled(true);
-		resolveSettings.setSupportZoom(false);
-		resolveSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		resolveSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-		resolveWebView.getSettings().setDefaultZoom(contentZoomDensity);
-		resolveWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
+		setupWebView(resolveWebView);
 		reply_text = (TextView) fragView.findViewById(R.id.content_myanswer);
 		reply_img_correct = (ImageView) fragView.findViewById(R.id.reply_img_correct);
 		reply_img_wrong = (ImageView) fragView.findViewById(R.id.reply_img_wrong);
@@ -519,6 +399,79 @@
 				btn_next.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Applies the settings shared by the content, answer and analysis web views: the
+	 * density-based initial scale and default zoom, built-in zoom controls without zoom support,
+	 * JavaScript, a single-column layout and a transparent background. screenDensity must already
+	 * be read.
+	 */
+	private void setupWebView(WebView webView)
+	{
+		int initialScale = getInitialScale(screenDensity);
+		// Zero means no density bucket asks for a scale, so the web view keeps its own default.
+		if (initialScale > 0)
+		{
+			webView.setInitialScale(initialScale);
+		}
+
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		// JavaScript is enabled so scripts inside the topic HTML can run.
+		settings.setJavaScriptEnabled(true);
+		// Zoom support is off, so the built-in zoom controls enabled above have no gesture to act
+		// on.
+		settings.setSupportZoom(false);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setDefaultZoom(getZoomDensity(screenDensity));
+		// A transparent background lets the fragment's layout show behind the HTML.
+		webView.setBackgroundColor(getResources().getColor(R.color.transparent));
+	}
+
+	/**
+	 * Low density picks CLOSE zoom; medium and every other density keep MEDIUM.
+	 */
+	private static WebSettings.ZoomDensity getZoomDensity(int density)
+	{
+		switch (density)
+		{
+		case DisplayMetrics.DENSITY_LOW:
+			return WebSettings.ZoomDensity.CLOSE;
+		default:
+			return WebSettings.ZoomDensity.MEDIUM;
+		}
+	}
+
+	/**
+	 * Higher density buckets get an initial scale in percent, for example 95 for 320 dpi. Low,
+	 * medium and any other density, such as 213 dpi, get 0, meaning no initial scale is set.
+	 */
+	private static int getInitialScale(int density)
+	{
+		switch (density)
+		{
+		case DisplayMetrics.DENSITY_HIGH:
+			return 50;
+		case DisplayMetrics.DENSITY_XHIGH:
+			return 95;
+		case DisplayMetrics.DENSITY_400:
+		case DisplayMetrics.DENSITY_XXHIGH:
+			return 130;
+		case DisplayMetrics.DENSITY_XXXHIGH:
+			return 150;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Loads an HTML string as UTF-8 text/html. With a null base URL, relative links in the HTML
+	 * have nothing to resolve against.
+	 */
+	private void loadHtml(WebView webView, String html)
+	{
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	/**
